The library tests check that the headings Listening, New and Finished are on screen, and so are the progress line, the chapter line and the date. None of them checks which book any of these belongs to. A list with Alpha under Finished, or with the progress line on another book's row, would pass. Searches are judged mostly by the count, and a status change is checked in the store but never on screen. The tests should pin down which section each book is in, whose details are whose, which books a search leaves, and that a book changes section when its status does.

The library screen's main promise is grouping: a started book sits under Listening, an untouched one under New, a finished one under Finished. The loop in the first test calls assertExists on each heading, on "3 books", on the progress line, on the chapter line and on the date. Each of those asks whether a text is somewhere on screen. None of them relates one text to another, so the grouping itself goes unchecked.

A concrete case shows the hole. Suppose the screen swaps two groups, so that Alpha is drawn under Finished and Gamma under Listening. All three headings are still there, the count is still "3 books", and "Ch 2/2 · 50 % · 20 min left" is still shown once. The loop passes from start to end. What I want instead is a comparison that expects Alpha in Listening, Beta in New and Gamma in Finished, and that fails on the swapped list with both wrong placements visible in the message.

The same weakness affects the row details. The comment above the loop explains that the expected date is Alpha's updated field, 40 days back, but the assertion accepts that date on any row. The progress line can only be Alpha's by its numbers, yet nothing says it has to be drawn with Alpha. I want both tied to Alpha, and "1 chapter · 20 min" tied to Beta. That last one is partly an inference: the setup gives Gamma one chapter of the same length, but the line is found as a single node today, and a new book is probably the one that advertises its length.

The search checks lean on numbers. After typing "gam" the only check is that "1 book" exists, so a filter that wrongly kept Beta and dropped Gamma would pass. The author query checks "2 books" and that Alpha is gone, which is closer but still leaves the two survivors implied. Comparing the set of titles on screen with the expected set closes both. With the faulty filter, the "gam" case would see a set holding Beta where it expects Gamma, and fail.

For status changes, the long-press test reads the store after Mark as finished and after Start over. That proves the action reached the state, not that the list regrouped. A screen that computed its groups once and kept them would satisfy both assertions while the user still saw a finished book under Listening.

To relate a book to its heading I need something from the semantics tree. The headings and the rows are probably siblings in one list, so there is no parent node per section to search inside. Position is what a reader of the screen uses, and it is available: each semantics node has positionInRoot. The section of a book is then the heading with the greatest top edge that is still not below the book's own top.

I considered asserting a fixed vertical order of all six texts. That would be shorter, but it would also pin the order of the sections and fail if someone decided to show New first, which is a separate decision. Looking for the nearest heading above works for any section order. It also works when a section is empty, whether its heading disappears or stays with nothing under it: a missing heading contributes no position, and an empty one is overtaken by the next heading down.

The other option is a matcher that requires one node to carry both the title and the detail text. It is neat when the whole row is one merged node, but it builds that assumption into the test. The position lookup can serve this purpose too, with the titles as candidates instead of the headings. The comparison has to allow equality there: if the row is merged, the title and the detail resolve to the same node with the same top, and a strict comparison would skip the right book and pick the one above it.

Working the lookup by hand on made-up positions: with Listening at 100, Alpha at 140, New at 220, Beta at 260 and Finished at 340, asking for Beta leaves Listening and New as candidates, since 340 is greater than 260, and the larger of 100 and 220 is New. Asking for Alpha leaves only Listening. If a book stood above every heading the answer would be null, which differs from any expected name and so fails the comparison rather than slipping through.

One map from each listed title to its heading can then serve nearly every check. Whole-map comparison covers presence and placement together, and its keys give the titles a search has left. During a search I compare only the keys, because whether headings stay while filtering is not something the present checks settle, and I do not want to decide it here. After Clear search, though, every book should be back in its original section with "3 books" shown, and that is worth checking because nothing verifies it now.

The individual assertions in the long-press test stay, with an on-screen check beside each store check. A separate test follows the transitions as a chain, since the interesting failures are in sequences. Alpha goes from Listening to Finished, where Gamma already is, and then by Start over to New rather than back to Listening. Beta, which has no saved entry at all, goes straight to Finished. Finally Gamma goes to New. The full map is compared after each step, so a book that moves when another one is acted on is caught as well.

In that chain I also assert that the progress line is gone once Alpha starts over. A book listed as new that still claims 50 % would contradict itself. I expect this to hold, because the row for a new book probably shows its length instead, but it is the one assertion in the chain that goes beyond grouping. The count should remain "3 books" at the end, since changing status neither adds nor removes a book.

There is one timing point. While a long-press sheet is open, its own content may repeat the book's title, and then a title would match twice. The lookup insists on exactly one node for the text it is asked about, so such an overlap fails loudly instead of measuring the wrong node. The checks come only after an action has been chosen, when the sheet should have closed and the compose rule has waited for idle. That the sheet does close on these actions is how the present sequence of long presses seems to work, and running the tests will confirm it.

Nothing existing needs to be loosened. The presence loop remains useful because it requires each text to occur once, which the position checks depend on, and the saved state the tests start from is unchanged. The only other thing to bring up to date is the opening comment, which describes the coverage and should mention the books under each heading and their moves between sections. The one new import is the finder that returns all nodes with a text, needed so that an absent heading or title is an empty result and not an error.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screen over three books by two authors. Alpha is current and started at
- * chapter 2, Gamma is finished and Beta has no saved state. The tests cover section headings, the
- * book count and search, the empty-folder state, the menu sheet's links to the current book and
+ * chapter 2, Gamma is finished and Beta has no saved state. The tests cover section headings and
+ * the books under each, how a book changes section with its status, the book count and search, the
+ * empty-folder state, the menu sheet's links to the current book and
  * its history, the long-press sheet's actions by status, and the dock's play and pause on the
  * current book.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +51,49 @@
         return dir
     }
 
+    /**
+     * The section headings, one per status.
+     */
+    private val headings = listOf("Listening", "New", "Finished")
+
+    /**
+     * Every book of library() with the section its saved state puts it in.
+     */
+    private val savedSections = mapOf("Alpha" to "Listening", "Beta" to "New", "Gamma" to "Finished")
+
+    /**
+     * The top edge of each node that shows this text, in pixels. Empty when the text is absent.
+     */
+    private fun tops(text: String): List<Float> =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }
+
+    /**
+     * The candidate closest above the text, or null when all of them are below it. One at the same
+     * height counts too, because a row merged into one node gives its title and details one top.
+     */
+    private fun nearestAbove(text: String, candidates: Collection<String>): String? {
+        val top = tops(text).single()
+        return candidates
+            .flatMap { candidate -> tops(candidate).map { candidate to it } }
+            .filter { (_, y) -> y <= top }
+            .maxByOrNull { (_, y) -> y }
+            ?.first
+    }
+
+    /**
+     * The books now on screen, each with the heading it stands under.
+     */
+    private fun sections(): Map<String, String?> =
+        savedSections.keys.filter { tops(it).isNotEmpty() }.associateWith { nearestAbove(it, headings) }
+
+    /**
+     * Long-presses a book and picks an action from its sheet.
+     */
+    private fun choose(title: String, action: String) {
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+        compose.onNodeWithText(action).performClick()
+    }
+
     @Test
     fun sectionsCountSearchAndProgress() {
         library()
@@ -60,16 +105,48 @@
         for (text in listOf("Listening", "New", "Finished", "3 books", "Ch 2/2 · 50 % · 20 min left", "1 chapter · 20 min", shortDate(System.currentTimeMillis() - 40 * day))) {
             compose.onNodeWithText(text).assertExists()
         }
+        // Being on screen is not enough: each book has to stand in its own section, and each detail
+        // has to belong to its own book.
+        assertEquals(savedSections, sections())
+        assertEquals("Alpha", nearestAbove("Ch 2/2 · 50 % · 20 min left", savedSections.keys))
+        assertEquals("Alpha", nearestAbove(shortDate(System.currentTimeMillis() - 40 * day), savedSections.keys))
+        assertEquals("Beta", nearestAbove("1 chapter · 20 min", savedSections.keys))
         // Lowercase "jones" finds both Jones books, and the "Search" placeholder disappears once
         // text is typed.
         compose.onNodeWithText("Search").performTextInput("jones")
         compose.onNodeWithText("2 books").assertExists()
         compose.onNodeWithText("Alpha").assertDoesNotExist()
+        assertEquals(setOf("Beta", "Gamma"), sections().keys)
         compose.onNodeWithText("Search").assertDoesNotExist()
         compose.onNodeWithContentDescription("Clear search").performClick()
+        // Clearing brings every book back to the section it had before.
+        compose.onNodeWithText("3 books").assertExists()
+        assertEquals(savedSections, sections())
         // "gam" narrows the list to Gamma alone, matched by part of its title.
         compose.onNodeWithText("Search").performTextInput("gam")
         compose.onNodeWithText("1 book").assertExists()
+        assertEquals(setOf("Gamma"), sections().keys)
+    }
+
+    @Test
+    fun booksChangeSectionWithTheirStatus() {
+        library()
+        compose.waitForText("Ch 2/2 · 50 % · 20 min left")
+        assertEquals(savedSections, sections())
+        // Alpha joins Gamma, which is finished from the start.
+        choose("Alpha", "Mark as finished")
+        assertEquals(savedSections + ("Alpha" to "Finished"), sections())
+        // Start over makes the book new and not started again, so its progress goes too.
+        choose("Alpha", "Start over")
+        assertEquals(savedSections + ("Alpha" to "New"), sections())
+        compose.onNodeWithText("Ch 2/2 · 50 % · 20 min left").assertDoesNotExist()
+        // Beta has no entry in the state file and still moves like the others.
+        choose("Beta", "Mark as finished")
+        assertEquals(mapOf("Alpha" to "New", "Beta" to "Finished", "Gamma" to "Finished"), sections())
+        choose("Gamma", "Start over")
+        assertEquals(mapOf("Alpha" to "New", "Beta" to "Finished", "Gamma" to "New"), sections())
+        // Moving books about neither adds nor loses one.
+        compose.onNodeWithText("3 books").assertExists()
     }
 
     @Test
@@ -110,6 +187,8 @@
         compose.onNodeWithText("2 entries").assertExists()
         compose.onNodeWithText("Mark as finished").performClick()
         assertEquals(Status.FINISHED, graph.stateStore.state.value.of("Smith/Alpha").status)
+        // The list shows the new status as well, not only the store.
+        assertEquals("Finished", sections()["Alpha"])
         compose.onNodeWithText("Beta").performTouchInput { longClick() }
         // Beta is new, so its sheet offers Mark as finished but no Start over.
         compose.onNodeWithText("Start over").assertDoesNotExist()
@@ -123,6 +202,7 @@
         compose.onNodeWithText("Mark as finished").assertDoesNotExist()
         compose.onNodeWithText("Start over").performClick()
         assertEquals(Status.NEW, graph.stateStore.state.value.of("Jones/Gamma").status)
+        assertEquals("New", sections()["Gamma"])
     }
 
     @Test
